Settings rows whose setType has no case of its own get an item row, but nothing is bound to it. They show the layout's placeholder text, or the title and click handler of whatever row the view was recycled from. Such rows should show their own title and description as plain rows that cannot be tapped.

Today `getItemViewType` gives every setType other than 6 and 7 the item layout code. `onBindViewHolder` then switches on setType, and only cases 1 to 6 and 8 to 10 fill in the holder. Any other value, such as a new settings entry whose type the adapter does not know yet, falls out of the switch untouched. A fresh holder then shows whatever `set_item_layout` contains. A recycled holder is worse: it keeps the previous bean's title and description and its `UserSetItemTouchListener`. A row of type 11 can therefore show "check update" text and fire the type 5 listener when tapped.

I want a `default` branch that treats these as display-only rows. It sets the title and description from the bean, hides `moreImg` so the row does not look navigable, and clears the touch listener on `itemLayout` with `setOnTouchListener(null)`. I considered giving them a no-op `ItemOnClickListener` through `setTouchListener`. That would still install the touch wrapper and its pressed feedback, though, and that is misleading for a row that does nothing. Clearing the listener says plainly that nothing happens.

Hiding the arrow brings a recycling problem. Until now no case touched `moreImg`. Once the default branch hides it, a holder that later binds as type 1 would keep the arrow hidden. So before the switch I set `moreImg` back to `VISIBLE` whenever the holder is an item holder. The comment in case 1 that says the arrow is left alone becomes false, so I rewrite it, and I also update the comment above the switch that says unlisted types get nothing bound. The `default` branch also runs for setType 7, where only `setSlideViewHolder` is set and `viewHolder` is null. For that reason the default body checks `viewHolder != null`, and the slide row stays unbound as before. Type 6 has its own case, so the button row is unaffected.

For example, a bean with setType 11 and title "Cache" currently shows either the layout's default title or a stale one, and taps run the stale listener. With this change it shows "Cache" and its description, the arrow is hidden, and taps do nothing. A bean with setType 2 bound into that same recycled holder afterwards shows the arrow again and gets `UserSetTypeTwoClickListener`. A test should bind an unknown type into a holder previously bound as type 1. It should then check the texts, check that the arrow's visibility is GONE, and check that no touch listener fires. It should also check that a setType 7 row still binds without error.

@@ -108,11 +108,15 @@
         Activity context = (Activity) this.context;
         // setType 7 has no case, so the slide row is bound to nothing, which matches its holder
         // having no views. Any setType that is not listed and is not 6 or 7 gets an item holder
-        // but has nothing bound.
+        // and is shown as a plain row with its title and description but no arrow or click.
+        if (viewHolder != null) {
+            // A recycled holder may come from a plain row, so the arrow is shown again first.
+            viewHolder.moreImg.setVisibility(View.VISIBLE);
+        }
         switch (list.get(position).getSetType()) {
             case 1:
-                // The item cases differ only in their listener class. None of them touches
-                // moreImg, so the arrow keeps whatever the layout gives it.
+                // The item cases differ only in their listener class. Each keeps the arrow that
+                // was made visible above.
                 SetItemViewHolder.getTitleTv(viewHolder).setText(userSetBean.getTitle());
                 SetItemViewHolder.getDescribeTv(viewHolder).setText(userSetBean.getDescribe());
                 setTouchListener(SetItemViewHolder.getItemLayout(viewHolder), new UserSetTypeOneClickListener(this, context));
@@ -157,6 +161,15 @@
                 SetItemViewHolder.getTitleTv(viewHolder).setText(userSetBean.getTitle());
                 SetItemViewHolder.getDescribeTv(viewHolder).setText(userSetBean.getDescribe());
                 setTouchListener(SetItemViewHolder.getItemLayout(viewHolder), new UserSetTypeTenClickListener(this, context));
+                break;
+            default:
+                // setType 7 also lands here, but its slide holder leaves viewHolder null.
+                if (viewHolder != null) {
+                    SetItemViewHolder.getTitleTv(viewHolder).setText(userSetBean.getTitle());
+                    SetItemViewHolder.getDescribeTv(viewHolder).setText(userSetBean.getDescribe());
+                    viewHolder.moreImg.setVisibility(View.GONE);
+                    SetItemViewHolder.getItemLayout(viewHolder).setOnTouchListener(null);
+                }
                 break;
         }
     }
